The sound settings only take effect when a track is started. If the player turns sound off, the music keeps playing. If the volume changes, the playing track keeps its old level. If music is requested while sound is off, it is forgotten, so turning sound on again leaves the game silent. An effect played on the music track stops the loop, and an effect that is still sounding cannot be restarted. Effects paused when the game is hidden later resume from the middle. Sound should follow the settings and the hidden state at all times.

Today the sound code works through one private play method. It reads Sound_on_off and sound, sets the volume and looping on the chosen MediaPlayer and calls start. That is the only place the settings are read. Once a track runs, nothing looks at them again. A menu that flips Sound_on_off or lowers sound changes two public fields, and no code connects those fields to the players that are already running. Fixing this means more than adjusting one method. The flow between the settings, the wanted music and the hidden state has to be restructured.

The first fault is music requested while muted. playSound only sets musicIndex when play returns true, and play returns false when sound is off. So playSound(2, 0) with Sound_on_off false stops everything and leaves musicIndex at -1. If the player then turns sound on, nothing starts, because no code remembers that track 2 was wanted. The game stays silent until game logic happens to ask for music again, which for a title or level loop probably happens only once.

The second fault is the reverse case. With track 2 looping at sound 100, setting sound to 30 leaves the player at volume 1.0. Setting Sound_on_off to false leaves it audible, because no code pauses it. The only things that ever pause music are stopSound, another playSound and the hide path.

The third fault is in playSfx. It calls play(index, false). If the index happens to be the music track, setLooping(false) turns off the loop. start on a player that is already playing does nothing, so the music then plays to its end and stops for good. For a real effect that is still sounding, start is also a no-op, so firing the same effect twice in quick succession gives one sound instead of two starts.

The fourth fault is in the hide path. When hide() pauses the game, every playing player is paused, effects included. On the next touch or key only the music is restarted. The effects stay paused at whatever position they had reached. MediaPlayer.start resumes a paused player from where it stopped, so the next playSfx of that effect plays only its tail.

I considered patching each symptom where it shows: a setter for the volume that callers must use, a special case in playSfx, and a loop in the resume branch. A setter would need every menu that writes sound or Sound_on_off to change, and those writes probably sit in other classes that I should not touch. handleEvents probably runs every frame, on the game thread as its comment says. That puts every MediaPlayer call on one thread, and a change to the public fields takes effect within a frame without any caller changing.

That method, updateSound, computes the wanted volume. It is sound / 100f when Sound_on_off is true and sound is above 0, otherwise 0. When that value differs from the last one applied, kept in a new playerVolume field that starts at -1, every playing player gets the new volume. The sound counts as audible when the volume is above 0 and isHidden is false. When it is not audible, every player other than musicIndex is stopped and rewound to its start. The music player, if musicIndex names a loaded one, is then started with the current volume and looping when it should be heard and is not playing. It is paused, not rewound, when it should be silent, so it resumes where it paused.

musicIndex therefore changes meaning. It now means the track the game asked to loop, whether or not it can be heard. playSound with mode 0 records any index within the array and lets updateSound decide whether to start it. This also covers a track requested before loadSound has created its player: getPlayer returns null until then, and the next frame starts it once it exists.

The hide handling becomes simpler. The EVENT_HIDE branch only sets isHidden when hide() agrees, and a touch or key while hidden only clears it. updateSound, called after the loop, pauses or resumes the music and drops the effects. This also fixes the half-played effect, since effects are always rewound and never left paused. One behaviour changes that callers could notice: playSound mode 0 while the game is hidden no longer starts the music at once but waits until the game is shown. Effects requested while hidden or muted are ignored, which matches the current muted case.

Effects go through a new startEffect. It returns without doing anything when the player is missing, the volume is 0 or the game is hidden. Otherwise it sets the volume, clears looping, seeks to 0 and calls start only if the player is not already playing. An effect that is still sounding therefore restarts from its beginning, and a finished one starts again. playSfx skips the index that equals musicIndex, so an effect request can never turn off the music's loop. playSound with mode 1, or any mode other than 0 as before, first calls stopSound, which clears musicIndex, so that skip never applies there.

stopSound keeps its contract. It pauses and rewinds every playing player and sets musicIndex to -1. The pause-and-seek pair moves into a small static rewind helper that stopEffects shares. The players array keeps its name and type, because at least one test reaches it by reflection.

Worked through with the new lines: Sound_on_off false, sound 60, playSound(2, 0) stops everything and sets musicIndex to 2. At the end of the next handleEvents the volume is 0, so nothing plays. When the menu sets Sound_on_off to true, the next updateSound sees 0.6, different from the stored 0, and the sound is audible. Track 2 is not playing, so it starts looping at 0.6. Under the present lines the same sequence leaves the game silent. In the second case, track 2 is looping at 1.0 and sound becomes 30. Today nothing happens. With the new lines the next frame calls setVolume(0.3, 0.3) on it. playSfx(2) in that state today ends the loop after the current pass. Now it is ignored.

There are some edge cases. The float comparison of volume against playerVolume is exact, but both values come from the same division, so an unchanged setting never triggers the volume loop. When sound is off, stopEffects runs every frame. It only checks isPlaying on each player, which costs little. A sound value above 100 gives the same volume as before, because I do not clamp it. MediaPlayer.create can return null, and every path goes through getPlayer or a null check. updateSound is public, so a menu that wants the change at once can call it, though it never has to.

A test should pin down that playSound(i, 0) while muted keeps i as the music track. It should check that turning sound on and running handleEvents starts that player, and that turning it off pauses it rather than rewinding it. Another check should confirm that playSfx on the music index leaves looping on. A hidden game should have no playing players after handleEvents, and the first touch should resume the music from where it paused. The reflection test on players should keep working as it does.

@@ -51,7 +51,7 @@
 				screenVCenter;
 	public long time;				//Time of the last frame; 0 before the first one.
 	public Thread GameThread;
-	public boolean isHidden;		//Set while the app was interrupted, until the next touch or key.
+	public boolean isHidden;		//Set while the app was interrupted, until the next touch or key; silent meanwhile.
 
 	public int sound;				//Volume out of 100; 0 is off.
 	public boolean Sound_on_off;
@@ -63,7 +63,8 @@
 	private final ArrayList<int[]> events = new ArrayList<int[]>();
 	private DataInputStream stream;
 	private MediaPlayer[] players = new MediaPlayer[ Resources.NUM_SOUNDS ];
-	private int musicIndex = -1;	//Looping track, or -1.
+	private int musicIndex = -1;	//Track asked to loop, or -1; kept while sound is off or hidden.
+	private float playerVolume = -1;	//Volume last given to the playing sounds; -1 before any.
 	private Context context;
 	private Vibrator vibrator;
 
@@ -183,7 +184,7 @@
 
 	/**
 	 * Runs the queued events on the game thread. While hidden, the first touch or key only shows
-	 * the game again.
+	 * the game again. Then the sound is brought in line with the settings and the hidden state.
 	 */
 	public void handleEvents()
 	{
@@ -201,27 +202,21 @@
 				rmsWrite();
 				// Only a game that paused itself is hidden; logos, title and loading go on.
 				if ( !isHidden && hide() )
-				{
 					isHidden = true;
-					for ( MediaPlayer p : players )
-						if ( p != null && p.isPlaying() )
-							p.pause();
-				}
 			}
 			else if ( isHidden )
 			{
 				if ( e[ 0 ] == EVENT_TOUCH_DOWN || e[ 0 ] == EVENT_KEY_DOWN )
-				{
 					isHidden = false;
-					if ( musicIndex >= 0 )
-						play( musicIndex, true );
-				}
 			}
 			else if ( e[ 0 ] >= EVENT_KEY_UP )
 				keyEvent( e[ 0 ] == EVENT_KEY_DOWN, e[ 1 ] );
 			else
 				pointerEvent( e[ 0 ], e[ 1 ], e[ 2 ], e[ 3 ] );
 		}
+
+		// Pauses or resumes the music for the hidden state and picks up changed settings.
+		updateSound();
 	}
 
 
@@ -450,6 +445,10 @@
 
 	//Sound:
 
+	/**
+	 * Creates the players still missing; music asked for before its player existed starts on the
+	 * next frame.
+	 */
 	public void loadSound()
 	{
 		for ( int i = 0; i < players.length; ++i )
@@ -460,7 +459,8 @@
 
 	/**
 	 * Mode 0 loops the track as music and leaves it alone if it already loops; mode 1 plays it
-	 * once. Any other music stops first.
+	 * once. Any other music stops first. The music is remembered even while sound is off or the
+	 * game is hidden, and starts as soon as it may be heard.
 	 */
 	public void playSound( int index, int mode )
 	{
@@ -468,43 +468,115 @@
 			return;
 
 		stopSound();
-		if ( play( index, mode == 0 ) && mode == 0 )
+		if ( mode != 0 )
+			startEffect( getPlayer( index ) );
+		else if ( index >= 0 && index < players.length )
+		{
 			musicIndex = index;
-	}
-
-
-	/** Plays an effect once over the music. */
+			updateSound();
+		}
+	}
+
+
+	/**
+	 * Plays an effect once over the music, from its start even if it is still sounding. The
+	 * music track itself is not touched, so it keeps looping.
+	 */
 	public void playSfx( int index )
 	{
-		play( index, false );
-	}
-
-
-	private boolean play( int index, boolean loop )
-	{
-		MediaPlayer p = index >= 0 && index < players.length ? players[ index ] : null;
-		if ( p == null || !Sound_on_off || sound <= 0 )
-			return false;
-
-		float volume = sound / 100f;
+		if ( index != musicIndex )
+			startEffect( getPlayer( index ) );
+	}
+
+
+	/** Starts a sound once from its start; nothing while sound is off or the game is hidden. */
+	private void startEffect( MediaPlayer p )
+	{
+		float volume = getVolume();
+		if ( p == null || volume <= 0 || isHidden )
+			return;
+
 		p.setVolume( volume, volume );
-		p.setLooping( loop );
-		p.start();
-		return true;
+		p.setLooping( false );
+		p.seekTo( 0 );
+		if ( !p.isPlaying() )
+			p.start();
 	}
 
 
 	public void stopSound()
 	{
 		for ( MediaPlayer p : players )
-		{
-			if ( p != null && p.isPlaying() )
-			{
-				p.pause();
-				p.seekTo( 0 );
-			}
-		}
+			rewind( p );
 		musicIndex = -1;
+	}
+
+
+	/**
+	 * Brings the players in line with the settings and the hidden state; run once a frame on the
+	 * game thread, so a change to sound or Sound_on_off needs no other call. A new volume reaches
+	 * the sounds already playing; with sound off or the game hidden the effects stop and the
+	 * music pauses, and the music resumes where it paused once it may be heard again.
+	 */
+	public void updateSound()
+	{
+		float volume = getVolume();
+		if ( volume != playerVolume )
+		{
+			playerVolume = volume;
+			for ( MediaPlayer p : players )
+				if ( p != null && p.isPlaying() )
+					p.setVolume( volume, volume );
+		}
+
+		boolean audible = volume > 0 && !isHidden;
+		if ( !audible )
+			stopEffects();
+
+		MediaPlayer music = getPlayer( musicIndex );
+		if ( music == null )
+			return;
+		if ( audible && !music.isPlaying() )
+		{
+			music.setVolume( volume, volume );
+			music.setLooping( true );
+			music.start();
+		}
+		else if ( !audible && music.isPlaying() )
+			music.pause();
+	}
+
+
+	/** The volume the settings ask for; 0 when sound is off. */
+	private float getVolume()
+	{
+		return Sound_on_off && sound > 0 ? sound / 100f : 0;
+	}
+
+
+	private MediaPlayer getPlayer( int index )
+	{
+		return index >= 0 && index < players.length ? players[ index ] : null;
+	}
+
+
+	/** Stops every sound but the music, back to its start. */
+	private void stopEffects()
+	{
+		for ( int i = 0; i < players.length; ++i )
+			if ( i != musicIndex )
+				rewind( players[ i ] );
+	}
+
+
+	/** Stops a sound that plays and sets it back to its start. */
+	private static void rewind( MediaPlayer p )
+	{
+		if ( p != null && p.isPlaying() )
+		{
+			p.pause();
+			p.seekTo( 0 );
+		}
 	}
 
 
